The write-review screen loses track of its own submission. A second tap on submit while the first request is still running sends the review again. If the screen is recreated, for example on rotation, the activity forgets the submit it already started. A later submit can then replay the old request and its old result instead of sending the corrected text. The too-short hint also disappears on recreation and stays visible after the text is fixed. The form should lock while a review is being sent, and its state should stay accurate across recreation.

The submit path today has one branch point. If `mLoader` is null, `onClick` calls `initLoader(LOADER_WRITE, null, this)` and relies on `onCreateLoader` to build the loader and call `setParams`. Otherwise it calls `setParams()` on the existing loader and then `restartLoader`. Nothing records that a request is in flight. The submit button, the input and the rating bar all stay enabled while `mLoading` shows progress.

The first weakness follows directly. While a request is running, a second tap on the header's submit button passes `isContentValid` again. `mLoader` is no longer null, so the code refreshes the params and restarts the loader. The first request has probably already reached the server. The most likely outcome is two identical reviews for the same product, or at best a cancelled request whose result is thrown away. The user also gets no sign that the tap is ignored or in progress, beyond the loading view.

The second weakness comes with recreation. `mLoader` is a plain field, so a new instance after rotation starts with it null. The loader manager, however, keeps loaders across configuration changes, so the loader from the earlier submit is still registered under `LOADER_WRITE`. Take a concrete case. The user types "great phone", taps submit, and the server answers with an error. The toast shows and the screen stays open. The user rotates the tablet and edits the text to "great phone, fast delivery". On submit, `mLoader` is null, so `initLoader` runs. Because a loader already exists under that id, `onCreateLoader` is probably not called at all. The old loader, with the old text and its old error result, is reconnected. `onLoadFinished` then toasts the same error again and nothing new is sent. `mLoader` also stays null, so every later tap repeats the same stale replay. Under the new code, `onCreate` picks the existing loader up from `getLoaderManager().getLoader(LOADER_WRITE)`. The tap then goes through `setParams()` and `restartLoader`, and "great phone, fast delivery" with the current whole-star rating is what gets sent.

Picking the loader up has a second benefit. `onCreateLoader` called `setProgressNotifiable(mLoading)` with the old instance's `EmptyLoadingView`. A retained loader would keep reporting progress to a view that belongs to a destroyed activity. When I take the loader over in `onCreate`, I point it at the new `mLoading`, so progress shows on the visible screen.

If the recreation happens while a request is still running, picking up the loader is not enough. The result has to be delivered to the new instance. For that I save a submitting flag in `onSaveInstanceState`. When it comes back true and a loader exists, I lock the form again and call `initLoader` to reconnect this instance's callbacks. If the loader finished between the two instances, the retained result is probably redelivered once the new activity starts. Success then still ends in `setResult(RESULT_OK)` and `finish()`, and an error still shows the toast. I only reconnect when the flag is set. Calling `initLoader` unconditionally would replay a finished error result on every rotation as a fresh toast. The `mLoader != null` part of the condition covers the case where the process itself was gone. Then the flag survives in the bundle but no loader does, so the form must come back unlocked rather than stuck waiting for a result that never arrives.

For the lock itself I want one place that decides what "submitting" means. A small helper sets `mSubmitting` and flips `setEnabled` on `headerRightBtn`, `mInput` and `mRatingBar` together. `headerRightBtn` already takes a click listener, so it is probably a plain view and `setEnabled` applies. Disabling the input and rating bar matters as much as disabling the button. Whatever `setParams` read at the moment of submit is what goes to the server, so letting the user keep editing would make the screen show something other than what was sent. Disabled views do not receive clicks, so the `v == mInput` branch that hides the hint simply does not fire while locked, which is fine. Besides the disabled button, `onClick` also returns early when `mSubmitting` is set. The button state and the flag are then never trusted alone, for example against a click that is already queued.

`onLoadFinished` releases the lock before either outcome. On error the form is enabled again with the text and rating still in place, so the existing "stays open, submit again" behaviour keeps working. Its comment needs a small update to say the form is usable again. On success, releasing the lock right before `finish()` is harmless. The toast text and the result code stay exactly as they are.

`onLoaderReset` is empty today. Once `mLoader` can outlive a single submit, it should not keep pointing at a loader the manager has reset. A reset loader cannot serve a later restart. So when the reset loader is the one held in `mLoader`, I clear the field, and the next submit goes back through `initLoader` and `onCreateLoader` to build a fresh one. The identity check keeps a reset of some older instance from clearing a newer loader that `onCreateLoader` has already stored.

The hint is the remaining piece of state. Its visibility is not saved, because only views with their own saved state, such as the EditText text and the RatingBar progress, come back automatically. A user who sees "too short", rotates, and keeps typing loses that feedback. I save whether the hint is visible and restore it in `onCreate`. The empty `TextWatcher` is the natural place to make the hint accurate while typing. In `afterTextChanged`, if the hint is showing and `isContentValid(s)` now holds, the hint is hidden. With "  ok  " the trimmed length is 2 and the hint stays. Once the text reads "ok, fine" the trimmed length is 8, which passes the check of at least 5, and the hint goes away without the user having to tap the field. The watcher only ever hides the hint. Showing it stays the job of a failed submit, as today.

One ordering detail matters here. The EditText restores its saved text after `onCreate`, and that restore probably fires the watcher. `mHint` is assigned before the watcher is added, so there is no null access. If the hint was restored as visible, the restored text is still too short in practice, since typing it longer would already have hidden the hint. Restore and watcher therefore agree.

I considered keeping the double-submit guard purely visual, by disabling the button only. I decided against it because the flag is also what drives reconnection after recreation, so it has to exist anyway. Letting `onClick` consult it is a single line. I also considered calling `initLoader` unconditionally in `onCreate`, the common way to reattach loaders. Here it would replay the last error toast after every rotation of an idle screen, which is why reconnection depends on the saved flag.

Comments need mending in several places. The class header should describe the lock and the recovery after recreation. The `mLoader` field comment currently says it is null until the first submit creates it, which is no longer the whole story. The comment above the submit branch should say the loader may also be a retained one picked up in `onCreate`.

Callers are unaffected. The launch method, its extras, `REQUEST_CODE_WRITE_COMMENT` and `LOADER_WRITE` keep their names and values, so the product list fragment that calls `launch` keeps working. An activity built with `setup()` and no saved state finds no retained loader and behaves as before. The new saved-state keys live only in this screen's bundle, and nothing sent to the server changes.

A test should pin down four things. First, after a valid submit, the submit button, input and rating bar report disabled, and a second click starts no second load. Second, an error result re-enables all three and keeps the text. Third, recreating the activity with the submitting flag in the bundle but no retained loader leaves the form enabled. Fourth, with the hint visible, typing text that trims to at least five characters hides it, while text that trims to fewer keeps it visible.

@@ -2,7 +2,10 @@
  * Shows a dialog-styled screen where a logged-in user rates a product and writes a review, then
  * submits it through a WriteCommentLoader. launch checks login and passes product id, image URL,
  * name and price as intent extras, and onCreate fills the product views from them. Submitting
- * checks the text length, then starts the loader or restarts it. onCreateLoader builds the loader,
+ * checks the text length, locks the form, then starts the loader or restarts it; a submit that is
+ * still running is not sent again. After recreation onCreate picks up a loader kept by the loader
+ * manager, reconnects a submit that was running and restores the too-short hint. The hint is
+ * hidden again as soon as the text is long enough. onCreateLoader builds the loader,
  * and setParams copies the id, text and whole-star rating into it. onLoadFinished either toasts
  * the error and stays open, or returns RESULT_OK to the caller and closes.
  */
@@ -43,6 +46,16 @@
      */
     public static final int REQUEST_CODE_WRITE_COMMENT = 100;
 
+    /**
+     * Saved-state key telling a recreated instance that a submit was still running.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * Saved-state key for the visibility of the too-short hint.
+     */
+    private static final String STATE_HINT_VISIBLE = "hintVisible";
+
     private EmptyLoadingView mLoading;
 
     private RatingBar mRatingBar;
@@ -54,10 +67,17 @@
     private View mHint;
 
     /**
-     * Null until the first submit creates it in onCreateLoader; whether it is null decides between
-     * initLoader and restartLoader.
+     * Null until the first submit creates it in onCreateLoader, or until onCreate picks up a loader
+     * kept by the loader manager across recreation; cleared again when that loader is reset.
+     * Whether it is null decides between initLoader and restartLoader.
      */
     private WriteCommentLoader mLoader;
+
+    /**
+     * True from a submit that passed the length check until its result arrives; while it is true
+     * the form is disabled and further submits are ignored.
+     */
+    private boolean mSubmitting;
 
     public static void launch(BaseActivity activity, String productId, String imgUrl, String name,
             String priceStr) {
@@ -107,7 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the text is long enough the too-short hint no longer applies.
+                if (mHint.getVisibility() == View.VISIBLE && isContentValid(s)) {
+                    mHint.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -122,6 +145,44 @@
         });
 
         mLoading = (EmptyLoadingView)findViewById(R.id.loading);
+
+        // After recreation the loader manager may still hold the loader of an earlier submit. It is
+        // picked up so the next submit refreshes its params and restarts it instead of reusing the
+        // old request, and so it reports progress to this instance's loading view.
+        Loader<WriteCommentLoader.Result> existing = getLoaderManager().getLoader(LOADER_WRITE);
+        if (existing instanceof WriteCommentLoader) {
+            mLoader = (WriteCommentLoader)existing;
+            mLoader.setProgressNotifiable(mLoading);
+        }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) {
+                mHint.setVisibility(View.VISIBLE);
+            }
+            // A submit that was still running is reconnected so its result reaches this instance.
+            // Without a kept loader there is nothing to wait for and the form stays usable.
+            if (savedInstanceState.getBoolean(STATE_SUBMITTING) && mLoader != null) {
+                setSubmitting(true);
+                getLoaderManager().initLoader(LOADER_WRITE, null, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+        outState.putBoolean(STATE_HINT_VISIBLE, mHint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the form; while locked the values that were sent stay on screen unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        headerRightBtn.setEnabled(!submitting);
+        mInput.setEnabled(!submitting);
+        mRatingBar.setEnabled(!submitting);
     }
 
     private boolean isContentValid(CharSequence s) {
@@ -139,14 +200,22 @@
 
         } else if (v == headerRightBtn) {
 
+            // A submit that is still running is not sent a second time.
+            if (mSubmitting) {
+                return;
+            }
+
             if (!isContentValid(mInput.getText())) {
                 mHint.setVisibility(View.VISIBLE);
                 return;
             }
 
+            setSubmitting(true);
+
             // On the first submit, initLoader calls onCreateLoader, which already sets the params.
-            // On later submits the existing loader gets the current text and rating before
-            // restartLoader, so a retry sends fresh values.
+            // On later submits, or after recreation when onCreate picked up a kept loader, the
+            // existing loader gets the current text and rating before restartLoader, so a retry
+            // sends fresh values.
             if (mLoader == null) {
                 getLoaderManager().initLoader(LOADER_WRITE, null, this);
             } else {
@@ -183,7 +252,10 @@
     public void onLoadFinished(Loader<WriteCommentLoader.Result> loader,
             WriteCommentLoader.Result result) {
 
-        // On error the screen stays open with the text kept, so the user can submit again.
+        setSubmitting(false);
+
+        // On error the screen stays open with the text kept and the form usable again, so the user
+        // can submit again.
         if (result.isError()) {
 
             ToastUtil.show(result.getErrorDesc());
@@ -198,6 +270,9 @@
 
     @Override
     public void onLoaderReset(Loader<WriteCommentLoader.Result> loader) {
-
+        // A reset loader cannot serve a later restart, so the next submit creates a new one.
+        if (loader == mLoader) {
+            mLoader = null;
+        }
     }
 }
